When the guarantee link tool fails, all it leaves behind is a bare stack trace on standard error. Nothing says which two elements were being linked or how far the work had got, and if the rollback fails as well, the first error is lost. When the tool refuses an end, it gives no reason at all. Failures should go to the application log with both ends, the stage reached and the cause, even when the rollback breaks. Refusals should be traceable at a fine level that is silent by default. What the tool accepts and draws must stay the same.

The action creates a dependency, clears its name, unmasks it, casts the first graphic to a link, applies the router kind and path, saves the diagram and commits. One catch block covers all of that. It rolls back and then calls printStackTrace. The trace gives an exception type and a line number, but not the source, the destination or the stage in words. It also goes straight to standard error, where no logging configuration can filter it or send it to a file.

The order inside the catch block is a second weakness. The rollback runs before the print, so if the rollback throws, its exception leaves the method and the print never happens. The error that started the trouble disappears, and whoever investigates sees only the secondary one. That is the case where the first cause matters most.

The two accept methods have a quieter gap. Each returns false for two different reasons: the element is not a model element, or it lacks the required stereotype. From outside both look the same, namely a tool that will not attach. Someone whose element carries a slightly different stereotype has nothing to go on.

I use java.util.logging, because it is in the standard library and adds no dependency. The platform probably has a log service of its own, but this class does not use one, and I would have to check its contract before relying on it. A failure is logged at SEVERE with the exception attached, so the stack trace is kept. Under the default logging setup it still reaches the console, now under a descriptive message. Anyone who captures raw standard error will notice the different layout.

For the stage I keep a local string that moves forward as the work does, and the single catch block reads it. Separate try blocks for each call would repeat the rollback and obscure a simple sequence. Take an unmask that returns an empty list. Today get(0) throws an IndexOutOfBoundsException, and the output is only that trace. With the change the same exception is caught and rolled back, and the message ends with "failed while reading the link among 0 unmasked graphics". Including the count separates an empty result from a first graphic that is not a link, which shows up as a ClassCastException with a count of at least one.

In the catch block I keep the rollback first and put the logging in a finally clause. Logging before the rollback would also save the first error, but then a problem while building the message could skip the rollback and leave the transaction open. With finally, the rollback is always attempted first and the record is written whether or not it succeeds. A rollback exception still propagates as it does now, and the original error is still not rethrown.

The description of each end has to be safe, because it runs while another error is being handled. A null source, for instance, already causes a NullPointerException inside the try block, so the helper reports a missing graphic instead of failing on it. A graphic with no element gets its own wording too. Otherwise the text is the element's simple class name followed by its string form in brackets. I avoid asking the element for a name, since I would need to confirm that call for every kind of element.

Refusals are logged at FINE, because the accept methods are probably called repeatedly while the pointer moves, and anything louder would flood the log. The level is checked before the text is built, so with default settings a refusal costs only that check. If a goal is offered as the source, acceptFirstElement returns false today without a word. It will still return false, but with FINE enabled it also records that the source was refused, what it was, and that a model element stereotyped requirement was expected. The destination gets the same treatment with goal. Accepted elements log nothing.

A test should attach a handler to this class's logger and use stub collaborators. An empty unmask result should give one SEVERE record carrying the exception, the zero count and one rollback call. A save that throws should name the saving stage. A rollback that throws as well should still leave a record holding the first exception, while the second one escapes. For the accept methods, both return values should be pinned with FINE on and off, with a refusal record expected only when it is on.

@@ -18,10 +18,14 @@
 import com.garvato.modelio.api.modelio.Modelio;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class RequirementGuaranteeDiagramCommand extends DefaultLinkCommand {
+
+    private static final Logger LOG = Logger.getLogger(RequirementGuaranteeDiagramCommand.class.getName());
 
     public RequirementGuaranteeDiagramCommand(String name, ImageDescriptor bitmap, String tooltype) {
         super(name, bitmap, tooltype);
@@ -37,6 +41,7 @@
 				return true;
 			}
 		}
+		logRefusal("source", "requirement", source);
 		return false;
     }
     
@@ -49,6 +54,7 @@
 				return true;
 			}
 		}
+		logRefusal("destination", "goal", destination);
 		return false;
     }
 
@@ -57,21 +63,53 @@
 	IModelingSession session = Modelio.getInstance().getModelingSession();
 	IUmlModel model = session.getModel();
 	ITransaction tr = session.createTransaction("guarantee");
+	// Tells the failure message below how far the work had got.
+	String step = "creating the dependency";
 	try {
 		IDependency gen = model.createDependency((IModelElement)source.getElement(), (IModelElement)destination.getElement(), "guarantee");
 		gen.setName("");
+		step = "unmasking the dependency";
 		List<IDiagramGraphic> graph = representation.unmask(gen, 0, 0);
+		step = "reading the link among " + graph.size() + " unmasked graphics";
 		// The first unmasked graphic is cast to a link and given the router kind and path the user
 		// drew.
 		IDiagramLink link = (IDiagramLink) graph.get(0);
+		step = "routing the link";
 		link.setRouterKind(kind);
 		link.setPath(path);
+		step = "saving the diagram";
 		representation.save();
+		step = "committing the transaction";
 		session.commit(tr);
 	} catch (Exception e) {
-		// Rollback also covers a failure in save; the error is only printed and not rethrown.
-		session.rollback(tr);
-		e.printStackTrace();
+		// Rollback also covers a failure in save. The error is logged even when the rollback itself
+		// fails, and it is not rethrown.
+		try {
+			session.rollback(tr);
+		} finally {
+			LOG.log(Level.SEVERE, "Guarantee link from " + describe(source) + " to " + describe(destination)
+					+ " failed while " + step, e);
+		}
 	}
 }
+
+    // The accept methods may be called often, so the text is built only when FINE is enabled.
+    private static void logRefusal(String end, String stereotype, IDiagramGraphic graphic) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Guarantee link refused: " + end + " is " + describe(graphic)
+                    + ", expected a model element stereotyped " + stereotype);
+        }
+    }
+
+    // Describes the element behind a graphic; a missing graphic or element is reported, not thrown.
+    private static String describe(IDiagramGraphic graphic) {
+        if (graphic == null) {
+            return "no graphic";
+        }
+        Object element = graphic.getElement();
+        if (element == null) {
+            return "a graphic without an element";
+        }
+        return element.getClass().getSimpleName() + " [" + element + "]";
+    }
 }
